When a permission request fails, the helpers can only answer yes or no. hasAllPermissions reports that something is missing but not what, and a screen that wants to tell the user which permissions to grant has to rebuild the check itself and glue labels together by hand, as the splash screen does today. That copies the SDK-level rules and can drift from them. Callers should be able to get the exact permissions that the all-granted check would reject, and one readable comma-separated label string for a set of permissions, with each label named only once.

Right now hasAllPermissions walks the array and returns false at the first permission that is available on the running SDK and not granted. It never says which permission that was. isAvailableOnSdk and hasPermission are private, so any caller that wants the list of missing permissions has to repeat ContextCompat.checkSelfPermission and also rebuild the minimum-SDK table. That table lives only in the static block here, so the copy would drift as soon as someone adds an entry. The splash screen already builds a message by calling getPermissionLabel twice and joining the results with ",", which shows the need for a shared way to turn several permissions into one message.

I want two public methods that sit next to the checks they mirror. The first, getDeniedPermissions, takes the same context and varargs as hasAllPermissions and uses exactly the same condition, this.isAvailableOnSdk(permission) && !this.hasPermission(context, permission). The difference is that it collects every match into a list and returns it as a String array in the given order. Because the condition is the same, an empty result means hasAllPermissions returns true for the same inputs and device. A test should pin down that pairing. The array can go straight back into a request call, which also takes a String array.

I thought about changing hasAllPermissions to call the new method and check for an empty result. That would allocate a list on every check and lose the early return, and hasAllPermissions is already used by the request activity. So I leave it alone and accept two short loops that share one condition.

The second method, getPermissionLabels, maps each permission through getPermissionLabel and joins the labels with ",". That is the separator the splash screen already uses, so a caller can swap in the new method and get the same text. I collect the labels in a LinkedHashSet, which keeps the first-seen order and drops repeats. Repeats are likely, because the same permission can appear twice in one request. I join with a StringBuilder that adds a comma only when the builder already holds text. An empty array therefore gives an empty string, and a single permission gives its label with no stray separator.

With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE the new method gives "读取手机状态,SD卡". That is the string the splash screen builds by hand today. With CAMERA passed twice, today's hand joining would produce "相机,相机", and the new method gives "相机". For the denied list, take SYSTEM_ALERT_WINDOW and CAMERA on SDK 22 with camera not granted. SYSTEM_ALERT_WINDOW maps to 23 in the table, so isAvailableOnSdk is false and it is skipped, and the result is just CAMERA. hasAllPermissions returns false for the same pair, and the new array names the cause. On SDK 23 with neither granted, both come back, in input order.

For edge cases, getPermissionLabels checks the array with Intrinsics.checkParameterIsNotNull. A null element fails inside getPermissionLabel, which checks its own argument, so the behavior matches calling that method directly. getDeniedPermissions checks context and permissions the same way hasAllPermissions does. A null element there behaves as it does in hasAllPermissions, probably throwing when SimpleArrayMap is looked up or when checkSelfPermission is reached. Neither method changes any existing result, so the splash screen and the request activity keep getting what they get now.

The change needs imports for ArrayList, List and LinkedHashSet from java.util. These are standard library, and the file has no java.util imports yet. The class header comment lists the helpers, so I extend it to mention the denied list and the joined labels. I give each new method a short doc comment in the style of the existing ones, stating the order, the deduplication, and the empty case.

Tests should cover several cases. An empty array gives an empty label string. Duplicate and unknown permissions come back once each, in first-seen order. getDeniedPermissions leaves out permissions whose table level is above SDK_INT. For any input, getDeniedPermissions is empty exactly when hasAllPermissions returns true.

@@ -2,8 +2,9 @@
  * Stateless helpers for runtime permission checks, shared through the INSTANCE singleton. A static
  * table maps some permissions to a minimum SDK level. hasAllPermissions skips any listed
  * permission whose level is above the running SDK, so such permissions never block a true result.
- * The other helpers give a display label, report whether any permission needs a rationale, and
- * test whether every grant result is granted.
+ * The other helpers give a display label, join several labels into one message, list the
+ * permissions that hasAllPermissions would reject, report whether any permission needs a
+ * rationale, and test whether every grant result is granted.
  */
 package com.prinora.base.aspect.permission;
 
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 权限工具类
@@ -73,6 +78,28 @@
     }
 
     /**
+     * Joins the labels of the given permissions with commas, in the given order. Permissions that
+     * share a label are named once, and an empty array gives an empty string.
+     */
+    public final String getPermissionLabels(String... permissions) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(this.getPermissionLabel(permission));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns true as soon as any one permission should show a rationale. An empty array gives
      * false even when the activity is null. A null activity or a null element throws a null
      * pointer exception once the loop reaches it.
@@ -113,6 +140,23 @@
     }
 
     /**
+     * Returns the permissions that hasAllPermissions would reject, in the given order. Permissions
+     * above the running SDK are left out, so an empty result means hasAllPermissions returns true.
+     */
+    public final String[] getDeniedPermissions(Context context, String... permissions) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.isAvailableOnSdk(permission) && !this.hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * An empty array counts as not granted. Any nonzero result makes the method return false; for
      * example, {0, -1} returns false at the second entry, since -1 is PERMISSION_DENIED.
      */
